An e-ticket inquiry can only be built from a separate last name and first name today. A screen that has the passenger name as it is printed on the ticket ("LAST/FIRST", often with stray spaces) has to split and trim it itself. It also has no way to read the name back in that form. I want the request to accept the combined ticket form and to fill the two name fields from it, and to give the combined form back. The JSON sent to the server and the Parcel layout must not change.

The class carries three strings: `no`, `lastName` and `firstName`. Jackson serializes them as "no", "lastname" and "firstname", and they are parcelled in that order. The only way to supply the names is `setLastName` and `setFirstName`, after the single-argument constructor. Nothing in the class knows the shape that passenger names take on a ticket. That shape is surname, a slash, then the given names. So a caller holding that string must repeat the same splitting and trimming logic wherever it builds an inquiry.

Today the inquiry screen reads the two names from separate inputs and calls both setters. That path stays as it is. The gap is for any caller that starts from the printed name. If it passes the whole "DOE/JOHN" string to `setLastName`, the request silently goes out with that whole string as the last name and a null first name. The API layer then encrypts only `no` and sends exactly that string as the last name. The fix belongs in this class, because the request is the thing that defines what a last name and a first name are for the inquiry.

I will add `setPassengerName`, which takes the combined form. It splits on the first `/`, trims each side, and stores empty sides as null. I will also add `getPassengerName`, which rebuilds the combined form. Both are marked `@JsonIgnore`. The class uses `@JsonAutoDetect`, so a public getter named `getPassengerName` would otherwise appear as an extra "passengerName" key in the request body, and the server contract must not change.

The separator goes in a private static constant. Jackson does not serialize statics, and `writeToParcel` writes only the three fields, so neither format is affected. A small private static helper does the trim-and-empty-to-null step, so the setter stays readable and both halves get the same treatment.

I also want a two-argument constructor, taking `no` and the passenger name, that delegates to the setter. Callers that start from a ticket can then build the request in one expression, as the existing screen does with `new InquiryETicketRequest(ticket.getTicketNo())`. The existing single-argument constructor stays exactly as it is. The Parcel constructor is untouched.

I considered other designs. One is to make `setLastName` detect a slash and split on its own. That would change what existing callers get from a setter they already rely on, and it would hide the behaviour behind a name that says otherwise. Another is to normalise case or strip titles such as "MR". That guesses at what the server matches on. Today the names go through untouched, so beyond trimming the split halves I keep the values verbatim. A trailing title stays part of the first name.

Now the edge cases. A null passenger name clears both fields. That mirrors the state right after the single-argument constructor, where both names are null. A string without any slash is taken as a surname only: the trimmed whole becomes `lastName` and `firstName` becomes null. Only the first slash splits, so "A/B/C" gives last name "A" and first name "B/C", which keeps given names intact if they happen to contain one. A leading slash, as in "/JOHN", gives a null last name and "JOHN". A trailing slash, as in "DOE/", gives "DOE" and null. Whitespace-only halves also become null rather than empty strings.

Here are two examples. The input "  DOE / JOHN MR " through the new setter gives lastName "DOE" and firstName "JOHN MR". `getPassengerName` then returns "DOE/JOHN MR". Under the present code, the closest a caller gets is `setLastName("  DOE / JOHN MR ")`, which leaves lastName as that exact untrimmed string and firstName null. The input "SMITH" gives lastName "SMITH", firstName null, and `getPassengerName` returns "SMITH/".

For the getter, if both names are null it returns null rather than a lone "/". Otherwise it joins the two with the separator and writes a null side as empty. As a result, feeding the getter's output back into the setter reproduces the same two fields, except where a name itself contains a slash.

The rest of the class needs little attention. `clone` stays a shallow copy, which is still correct because the only new state is a static constant. The API layer clones the request and encrypts only `getNo()`. It will now receive the split, trimmed halves, which is the point. It will never see the combined form, because nothing serializes it. The header comment must mention the combined form, because it currently says the names are supplied only through the setters after construction.

A test should cover these cases. Splitting " DOE / JOHN " gives "DOE" and "JOHN". No-slash, leading-slash, trailing-slash and multiple-slash inputs should each be pinned. Null clears both fields, and the getter returns null when both are null. A round trip through `getPassengerName` and `setPassengerName` should hold. Serializing a request built with the new constructor must still produce only the keys "no", "lastname" and "firstname". A parcel round trip must keep all three values.

@@ -1,8 +1,10 @@
 /*
  * Carries an inquiry's no value together with a last and a first name for JSON and Parcel
  * transfer. The constructor requires no, and the names are supplied afterwards through the
- * setters. Parceling writes no, last name and first name in that order, and clone produces an
- * independent copy.
+ * setters. The names can also be given together as the passenger name printed on a ticket,
+ * LAST/FIRST, which is split into the last and first name fields; the combined form itself is
+ * never serialized or parcelled. Parceling writes no, last name and first name in that order,
+ * and clone produces an independent copy.
  */
 package com.sylero.app.models.apis.r4;
 
@@ -20,6 +22,9 @@
     @JsonProperty("no")         String  no          ;
     @JsonProperty("lastname")   String  lastName    ;
     @JsonProperty("firstname")  String  firstName   ;
+
+    /** Separates last and first name in a passenger name as printed on a ticket. */
+    private static final char NAME_SEPARATOR = '/';
 
     @JsonIgnore
     public static final Parcelable.Creator<InquiryETicketRequest> CREATOR = new Parcelable.Creator<InquiryETicketRequest>() {
@@ -48,6 +53,14 @@
     }
 
     /**
+     * Sets no and splits passengerName into last and first name as setPassengerName does.
+     */
+    public InquiryETicketRequest(String no, String passengerName){
+        this.no = no;
+        setPassengerName(passengerName);
+    }
+
+    /**
      * Reads no, last name and first name in the order writeToParcel writes them.
      */
     protected InquiryETicketRequest(Parcel in) {
@@ -64,6 +77,28 @@
     @JsonIgnore
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /**
+     * Takes a passenger name in the LAST/FIRST form printed on a ticket. Only the first
+     * separator splits; each side is trimmed and an empty side becomes null. Without a
+     * separator the whole name is the last name. Null clears both names.
+     */
+    @JsonIgnore
+    public void setPassengerName(String passengerName) {
+        if (passengerName == null) {
+            this.lastName = null;
+            this.firstName = null;
+            return;
+        }
+        int separator = passengerName.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            this.lastName = emptyToNull(passengerName);
+            this.firstName = null;
+        } else {
+            this.lastName = emptyToNull(passengerName.substring(0, separator));
+            this.firstName = emptyToNull(passengerName.substring(separator + 1));
+        }
     }
 
     @JsonIgnore
@@ -91,9 +126,26 @@
         return firstName;
     }
 
+    /**
+     * Returns the names in the LAST/FIRST ticket form, a missing side left empty,
+     * or null when neither name is set.
+     */
+    @JsonIgnore
+    public String getPassengerName() {
+        if (lastName == null && firstName == null) {
+            return null;
+        }
+        return (lastName == null ? "" : lastName) + NAME_SEPARATOR + (firstName == null ? "" : firstName);
+    }
+
     @JsonIgnore
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static String emptyToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
